On a French console the channel property labels, from channel type through cluster list, and the three start/stop channel errors all come up as a blank character. Give them real French wording, so users can tell which value is which and why an action was refused.

Each of these keys is present in the table with a single space as its value. A lookup therefore succeeds and returns that space. It never falls through to a parent bundle, because a key found here wins. Under the present lines, `getString("MAX_MSG_LEN_LABEL")` gives " ", so a page printing it shows a value with no caption. `CHANNEL_ALREADY_STARTED` gives " " too, which is worse: an error that says nothing looks like a failure of the page itself.

One alternative is to drop the blank rows and let a parent bundle answer. That would probably show text in another language, and if no parent holds the key the lookup throws `MissingResourceException`. Supplying the French text in place keeps every key resolvable and fixes what the user reads. With it, `MAX_MSG_LEN_LABEL` gives "Longueur maximale des messages" and `CHANNEL_ALREADY_STARTED` gives "Le canal est déjà démarré."

The key names stay exactly as they are, including the odd spelling of `QMANGER_LABEL`, since pages look them up by that string. I leave the neighbouring `CH_START`, `CH_STOP`, `CH_REMOTE_QS` and `START_DATE_TIME_LABEL` blank, as well as `ALL_OIF_MANAGER` and `NO_ROW_FOUND`. They are not among the channel properties or the start/stop errors, and for some the name alone does not settle whether it is a button, a heading or a caption. The labels carry no trailing colon, because a page may add its own; the errors that are full sentences end with a full stop.

The visible effect is that eight labels and three errors now have text. A page that treats a blank label as a signal to hide a row would start showing it, which still has to be checked. A test should load the bundle for the French locale and assert that each of the eleven keys returns a string that is not empty after trimming, with an exact comparison for one accented value such as `CHANNEL_ALREADY_STOPPED` to catch a source encoding mistake.

@@ -261,14 +261,14 @@
       {"CH_STOP", " "},
       {"CH_REMOTE_QS", " "},
            
-      { "CH_TYPE_LABEL", " " },
-      { "QMANGER_LABEL", " " },
-      { "CLUSTER_LABEL", " " },
-      { "SHARED_Q_LABEL", " " },
-      { "XMIT_Q_LABEL", " " },
-      { "MAX_MSG_LEN_LABEL", " " },
-      { "CONN_NAME_LABEL", " " },
-      { "CLUSTER_LIST_LABEL", " " },
+      { "CH_TYPE_LABEL", "Type de canal" },
+      { "QMANGER_LABEL", "Gestionnaire de files d'attente" },
+      { "CLUSTER_LABEL", "Cluster" },
+      { "SHARED_Q_LABEL", "File d'attente partagée" },
+      { "XMIT_Q_LABEL", "File d'attente de transmission" },
+      { "MAX_MSG_LEN_LABEL", "Longueur maximale des messages" },
+      { "CONN_NAME_LABEL", "Nom de connexion" },
+      { "CLUSTER_LIST_LABEL", "Liste de clusters" },
        
       { "START_DATE_TIME_LABEL", " " },
        
@@ -317,9 +317,9 @@
       { "ALL_OIF_MANAGER"," "},
       { "NO_ROW_FOUND"," "},
       //errors for start and stop channel
-      { "NO_PROCESS_OPEN"," "},
-      { "CHANNEL_ALREADY_STARTED"," "},
-      { "CHANNEL_ALREADY_STOPPED"," "}
+      { "NO_PROCESS_OPEN","Aucun processus n'est ouvert."},
+      { "CHANNEL_ALREADY_STARTED","Le canal est déjà démarré."},
+      { "CHANNEL_ALREADY_STOPPED","Le canal est déjà arrêté."}
 
 
 
